The authentication check reports a provider that is no longer supported as an error only when the error handed to the chain carries that exact message itself. If the token refresh or permission step wraps that failure in another exception, the check reports "not authenticated" instead. The app then treats a dead provider like an ordinary signed-out user and never shows the unsupported-provider state. The check should recognise the unsupported-provider failure even when it arrives as the cause of another error. Every other error should still be reported as success with false, as it is today.

At the moment `finishWithError` decides between two outcomes with one comparison. It calls `"Provider is not supported anymore.".equals(error.getMessage())`. When that is true it calls `checkStatusListener.onCheckStatusError(error)`. Otherwise it calls `finishWithSuccess(false)`, which reports `onCheckStatusSuccess(false)`. Both `finishProcessingTokensRefreshError` and `finishProcessingCheckPermissionsError` lead into this method, so the test covers every failure path of the chain.

The weakness is that the test looks only at the outermost exception. A `TVEException` is a `Throwable`, so it can carry a cause. The refresh and permission steps sit in the abstract chain and talk to the backend, and they probably wrap lower-level failures at times rather than passing them on unchanged. When the unsupported-provider failure comes back wrapped, the outer message is something else. The comparison fails and the caller is told the user is simply not authorised. That is the wrong answer. "Not authorised" invites the user to sign in again with the same provider, while the unsupported-provider error is the one signal that this will never work.

Take an example. The error passed in has the message "Token refresh failed" and its cause has the message "Provider is not supported anymore.". Today this gives `onCheckStatusSuccess(false)`. After the fix it should give `onCheckStatusError(error)`. A second example is an error with a null message and no cause. That gives `onCheckStatusSuccess(false)` today and must still do so. It does, because the walk looks at a single element, `equals` on the constant returns false for null, and the loop ends.

I will follow the cause chain of the error and accept a match on any element of it. I considered the obvious alternative of unwrapping first and then reporting the inner exception to the listener. I reject it, because the listener's parameter type and what callers do with it rest on receiving the exception the chain was given. Reporting the original `error` keeps that contract. Only the decision about which callback fires changes. I also considered loosening the text match, with trimming or ignoring case. That would widen which messages count, and the task is not about message spelling. The exact text stays the marker, and the only new rule is where it may sit.

To make the marker text one shared value, I move the literal into a private static final constant and compare against that constant. Its value is unchanged, so nothing that produces the message is affected. The walk goes into a small private static helper that takes a `Throwable`. It only uses `getMessage` and `getCause`, which are standard library calls.

The walk needs a stopping rule. A null cause ends the chain. `Throwable.getCause` already returns null for a throwable whose cause is itself. Longer cycles, such as A caused by B caused by A, can still be built with `initCause`. A naive loop over those would never end and would hang the callback thread. I therefore keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity, and not `equals`, is the right notion here, because exceptions might override equality. This means three new `java.util` imports. I spell out the generic type arguments explicitly, to stay in step with the older Android source levels this file is probably compiled at.

Several comments become false and need mending. The file header says `finishWithError` turns every error but one into a successful false. The class Javadoc lists "errors other than an unsupported provider" as not authenticated. The comment inside `finishWithError` talks about the message of the error itself and the null case. I will reword all three to say that the unsupported-provider marker is recognised on the error or any of its causes. The null-message remark stays, stated for the whole chain. The comment in `stepCheckPermissions` about the cached tri-state value is unaffected.

Nothing else in the chain changes. `finishWithSuccess`, the cached `manager.getAuthorized()` shortcut and both `finishProcessing...Error` overrides behave as before. The factory that builds `OAuthCheckAuthenticationChain` passes the same constructor arguments, so construction is untouched. The one difference a caller can observe is the intended one: a wrapped unsupported-provider failure now reaches `onCheckStatusError` with the outer exception instead of `onCheckStatusSuccess(false)`.

A test should pin down four cases. First, a direct match still reports an error. Second, a match one and two levels deep reports an error with the original outer exception as the argument. Third, an unrelated chain, including null messages throughout, reports success with false. Fourth, a two-element cycle built with `initCause` and with no matching message terminates and reports success with false.

@@ -2,7 +2,8 @@
  * Reports an authentication check to a StandardCheckStatusListener by filling in the hooks of
  * AbstractOAuthCheckChain. It overrides the permission step to use a cached result from the
  * manager when one is present. Both refresh and permission failures go through finishWithError,
- * which turns every error but one into a successful result with false.
+ * which turns every error but one into a successful result with false. That one error, the
+ * unsupported provider, is recognised on the error itself or on any of its causes.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
@@ -17,15 +18,23 @@
 import com.quadafen.android.tveauthcomponent.utils.BackEnd;
 import com.quadafen.android.tveauthcomponent.utils.CryptoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * {@link OAuthCheckAuthenticationChain} implements the OAuth authentication check:
  * <ul>
  * <li>if the authorization state is already known by the manager, it is reported directly</li>
  * <li>otherwise permissions are checked</li>
- * <li>errors other than an unsupported provider are reported as not authenticated</li>
+ * <li>errors that neither are nor are caused by an unsupported provider are reported as not
+ * authenticated</li>
  * </ul>
  */
 class OAuthCheckAuthenticationChain extends AbstractOAuthCheckChain {
+
+    /** Message of the error that marks a provider which is no longer supported. */
+    private static final String PROVIDER_NOT_SUPPORTED_MESSAGE = "Provider is not supported anymore.";
 
     @NonNull private final StandardManager.StandardCheckStatusListener checkStatusListener;
 
@@ -71,13 +80,31 @@
 
     @Override
     void finishWithError(@NonNull final TVEException error) {
-        // The message must equal this exact text. Any other error is reported as success with
-        // false, and that includes an error whose message is null, because equals on the literal
-        // then returns false.
-        if ("Provider is not supported anymore.".equals(error.getMessage())) {
+        // The unsupported provider error is recognised by its exact message, on the error itself
+        // or on any of its causes, because the refresh and permission steps may wrap it. The error
+        // passed in is reported as it is. Any other error is reported as success with false, and
+        // that includes a chain whose messages are all null, because equals on the constant then
+        // returns false.
+        if (isProviderNotSupported(error)) {
             checkStatusListener.onCheckStatusError(error);
         } else {
             finishWithSuccess(false);
         }
     }
+
+    /**
+     * Tells whether the given error or one of its causes carries the unsupported provider message.
+     * The cause chain is followed until it ends or comes back to an error already seen.
+     */
+    private static boolean isProviderNotSupported(@NonNull final Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (PROVIDER_NOT_SUPPORTED_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
